When the application context closes, the ingestor's gRPC server stops accepting calls and then waits a fixed minute for in-flight calls. After that it simply gives up waiting. Calls that are still running are never cancelled, and nothing records that shutdown was incomplete. Separately, if the server is built but then fails to start, the half-made server is kept rather than released. Shutdown should be bounded and complete: calls that outlast the grace period should be cancelled, and a server that failed to start should be released. Any shutdown that does not finish should be logged.

Right now `stopServer` calls `shutdown()` and then `awaitTermination(60, TimeUnit.SECONDS)`. It ignores the boolean result, and the comment above admits that the method "moves on whether or not they finished". Then it nulls the field. An ingestion call that is still running at the sixty-second mark keeps running after the bean counts as destroyed. Its transport stays open and nothing is logged. `shutdown()` only refuses new calls; it never cancels the ones in flight. The method's job is to take the server down, and today it does that only when every call happens to finish on time.

Take a call that needs ninety seconds when the context closes. Under the present lines, `awaitTermination` returns false at sixty seconds, the field becomes null, and the call runs on for another thirty seconds with no one owning the server. Under the new lines, the false result is acted on. A warning naming the grace period is logged, then `shutdownNow()` cancels the remaining calls. A second, shorter wait of `FORCED_SHUTDOWN_SECONDS` (ten seconds) gives the cancellations time to settle. If even that is not enough, an error is logged. The worst case is now bounded at seventy seconds, and an incomplete shutdown is visible. For a call that finishes in five seconds, both versions behave the same: `awaitTermination` returns true within the grace period and nothing more happens.

The start side has a smaller gap of the same kind. The field comment says `grpcServer` is null "before startServer succeeds". But if `grpcServer.start()` throws its `IOException`, the field already holds a built, unstarted server, so the comment is false in exactly that case. I will catch the `IOException`, call `shutdownNow()` on that server so the factory's resources are released, clear the field, and rethrow the same exception. The exception that fails bean creation is unchanged. The field comment becomes true, and I will widen it to say the field is also null after a failed start. I will also add one error line naming the service, so the cause is tied to `ingestorServiceName` in the log.

I considered replacing the fixed sixty seconds with a value read from the webapp config. Nothing I can rely on offers such a getter, though, and inventing one would reach outside this class. Instead I move the literal into a named constant, `GRACEFUL_SHUTDOWN_SECONDS`, which keeps sixty. It sits next to the new forced-phase constant, so both bounds can be seen in one place. I also considered calling `shutdownNow()` straight away. That would cut off ingestion calls that could have finished cleanly, so the orderly phase stays first and cancellation comes second.

Interruption needs care. `awaitTermination` can throw `InterruptedException`, and `stopServer` already declares it, so the container already expects it. I keep that contract and rethrow the same exception. Before rethrowing, I call `shutdownNow()`: an interrupted wait should not leave calls running. If the interrupt lands during the forced wait, `shutdownNow()` has already been called once. Calling it again is harmless because gRPC treats repeated shutdown calls as no-ops.

That also changes where the field is cleared. The current code nulls `grpcServer` at the end, after the wait, so an interrupted wait would skip the clearing and leave a reference to a server that is half shut down. I copy the field into a local, clear the field first, and then work only on the local. A repeated `stopServer` call then does nothing, as the existing comment intends, even when the first call was interrupted. The null check moves to the local, so the method still does nothing when the server never started.

The forced phase goes into a small private static helper. It needs only the server and the constants, and this keeps the try block readable. It is private, so no caller can come to depend on it. The public methods keep their names, signatures and declared exceptions. `startServer` still throws `IllegalStateException` with the same message when the factory returns null. The log line that announces the start stays as it is. The class header comment describes the two callbacks, so I update it to mention releasing a server that failed to start and cancelling calls that outlast the grace period.

A test should mock `Server` and pin down several cases. When `awaitTermination` returns true for the grace period, `shutdownNow` is never called. When it returns false, `shutdownNow` is called once and a second `awaitTermination` with ten seconds follows. When `awaitTermination` throws `InterruptedException`, `shutdownNow` is still called, the same exception comes out, and a second `stopServer` call touches the server no further. On the start side, a factory returning a server whose `start` throws should produce that same `IOException`, one `shutdownNow` on the server, and a following `stopServer` that does nothing.

Edge cases remain. A server that never terminates, even after `shutdownNow`, is only logged, not retried. The method must return so context shutdown can proceed, and the error line is the signal an operator can act on. The log text uses placeholders with the constants, so the messages stay accurate if someone later tunes either bound.

@@ -1,8 +1,9 @@
 /*
  * Runs the ingestor's gRPC endpoint within the Spring bean lifecycle. The constructor captures the
  * server factory, the single ingestion service and the service name from the webapp config. After
- * construction, startServer builds and starts the server, and before destruction stopServer shuts
- * it down. The grpcServer field is the only mutable state, shared between these two callbacks.
+ * construction, startServer builds and starts the server, releasing it again if it fails to start,
+ * and before destruction stopServer shuts it down, cancelling calls that outlast a grace period.
+ * The grpcServer field is the only mutable state, shared between these two callbacks.
  */
 package com.vallalor.datacat.ingestor.grpc;
 
@@ -30,12 +31,22 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ProviderEventIngestorGrpcServer.class);
 
+    /**
+     * How long stopServer waits for in-flight calls after an orderly shutdown before cancelling them.
+     */
+    private static final long GRACEFUL_SHUTDOWN_SECONDS = 60;
+
+    /**
+     * How long stopServer waits for cancelled calls to wind down after a forced shutdown.
+     */
+    private static final long FORCED_SHUTDOWN_SECONDS = 10;
+
     private final String ingestorServiceName;
     private final List<BindableService> services;
     private final GrpcServerFactory grpcServerFactory;
 
     /**
-     * This is null before startServer succeeds and after stopServer runs.
+     * This is null before startServer succeeds, after a failed start and after stopServer runs.
      */
     private Server grpcServer;
 
@@ -66,21 +77,51 @@
         }
 
         LOGGER.info("Starting server.");
-        // An IOException from start propagates out of this callback and also fails startup.
-        grpcServer.start();
+        // An IOException from start propagates out of this callback and also fails startup. The
+        // server that failed to start is released first so that nothing it built is left behind.
+        try {
+            grpcServer.start();
+        } catch (final IOException e) {
+            LOGGER.error("unable to start grpc server for {}", ingestorServiceName, e);
+            grpcServer.shutdownNow();
+            grpcServer = null;
+            throw e;
+        }
     }
 
     @PreDestroy
     public void stopServer() throws InterruptedException {
-        if (grpcServer != null) {
+        final Server server = grpcServer;
+
+        // Clearing the reference first makes a repeated stopServer call do nothing, even when this
+        // call is interrupted while waiting.
+        grpcServer = null;
+
+        if (server != null) {
             LOGGER.info("Shutting down server.");
-            // shutdown stops new calls, then awaitTermination waits up to 60 seconds for in-flight
-            // calls. After that the method moves on whether or not they finished.
-            grpcServer.shutdown();
-            grpcServer.awaitTermination(60, TimeUnit.SECONDS);
+            // shutdown stops new calls, then awaitTermination waits up to the grace period for
+            // in-flight calls. Calls still running after that are cancelled rather than left behind.
+            try {
+                server.shutdown();
+                if (!server.awaitTermination(GRACEFUL_SHUTDOWN_SECONDS, TimeUnit.SECONDS)) {
+                    LOGGER.warn("Server did not terminate within {} seconds, cancelling remaining calls.",
+                            GRACEFUL_SHUTDOWN_SECONDS);
+                    forceShutdown(server);
+                }
+            } catch (final InterruptedException e) {
+                // An interrupted wait still cancels the remaining calls before the interrupt is
+                // passed on to the container.
+                server.shutdownNow();
+                throw e;
+            }
         }
+    }
 
-        // Clearing the reference makes a repeated stopServer call do nothing.
-        grpcServer = null;
+    private static void forceShutdown(final Server server) throws InterruptedException {
+        server.shutdownNow();
+        if (!server.awaitTermination(FORCED_SHUTDOWN_SECONDS, TimeUnit.SECONDS)) {
+            LOGGER.error("Server did not terminate within {} seconds after cancelling calls.",
+                    FORCED_SHUTDOWN_SECONDS);
+        }
     }
 }
